A factory derived from this one cannot change which laws have the detailed test properties (T1, T0, Gamma and the like) validated, short of redoing the component checkers. Let it decide that by itself, so that another law can skip those checks. Validation must stay as it is for everyone else.

The gate for the detailed test checkers is the local predicate withDetailedTestPropMode. It reads LawType from the component and compares it in place with CST, LAW_SPEC and EXP. Because the rule lives inside a local lambda, a derived factory has no handle on it: a law that, like EXP, has no use for T1 or Gamma can only be exempted by rebuilding the checkers. Deriving from this factory is already normal practice, since SLogDefineFactoryWithProps does so and builds its component define on top of the inherited one.

I move the comparison into a protected method, usesDetailedTestProps, that takes the LawType and answers yes or no, and the predicate simply asks it. A set of excluded laws held in a field would also work, but it needs care over when it is filled and says less than a question a subclass can answer. Handing the method the law instead of the whole component keeps the rule about laws only, and the property lookup and cast stay in one spot.

With the default answer nothing shifts. For EXP the present expression gives false and the checkers are skipped; the method gives false as well. For a component whose LawType was never set, the value is null, which differs from all three constants, so the result is true before and after. An override therefore has to expect null, and I say so in its description. If a derived factory returns false for one more law, T1 and T0 are no longer checked under that law, whereas today they always are.

The lambda gate, withLambdaPropMode, keeps its own rule, so exempting a law from the test properties does not silence its rate checks per SolverFailureType, only the LambdaStar one. Its comment claims that the two gates differ only by EXP, which now holds only while the new method is not overridden, so I qualify it. A test should pin the default answers for CST, LAW_SPEC, EXP and null, and check that a subclass refusing one further law no longer gets T1 validated under it.

@@ -170,6 +170,18 @@
 				.tableModel(ModelTableSysComp.class)
 				.withStatistics(true)
 				.build();
+	}
+
+	/**
+	 * Tells whether components under the given law use the detailed test properties (T1, T0,
+	 * Gamma and the like), and so whether the checkers of those properties run. A derived
+	 * factory can override this to exempt other laws.
+	 *
+	 * @param lawType the component's LawType, null if it was never set
+	 */
+	protected boolean usesDetailedTestProps(LawType lawType) {
+		// null differs from all three constants, so the checkers still run when LawType is unset.
+		return lawType != LawType.CST && lawType != LawType.LAW_SPEC && lawType != LawType.EXP;
 	}
 
 	/**
@@ -186,13 +198,11 @@
 		// The integer checker is used only for nbTestsPartialStroking.
 		ValueChecker posIntergerChecker = new IntegerFLValueChecker();
 
-		// Applies when LawType is neither CST, LAW_SPEC nor EXP
+		// Applies when usesDetailedTestProps accepts the component's LawType
 		Predicate<Logical> withDetailedTestPropMode = (Logical log) -> {
-			// If LawType was never set, getProperty gives null, which differs from all three
-			// constants, so the predicate returns true and the checkers still run.
 			LawType lawType = (LawType) log.getProperty("LawType");
 
-			return lawType != LawType.CST && lawType != LawType.LAW_SPEC && lawType != LawType.EXP;
+			return usesDetailedTestProps(lawType);
 		};
 
 		// T1 uses the strictly positive interval while T0 below accepts zero too. These two are
@@ -285,7 +295,8 @@
 		// add checkers for solver failure type
 		Predicate<Logical> simpleSolverMode =	(Logical log) -> log.getProperty("LawType") == LawType.CST;
 
-		// Differs from withDetailedTestPropMode only by allowing EXP. For example, with LawType
+		// Unless usesDetailedTestProps is overridden, this differs from
+		// withDetailedTestPropMode only by allowing EXP. For example, with LawType
 		// EXP the lambda checkers below run while T1, T0, Gamma and the other detailed-test
 		// checkers are filtered out.
 		Predicate<Logical> withLambdaPropMode =	(Logical log) -> {
